The actions of GroupChatActionRunnable that scroll to the last message always do so, wherever the user is in the chat list. Someone reading older messages loses their place whenever such an action runs. Callers should be able to ask, per action, that the scroll happens only when the user is already at or close to the end of the list. The default must stay as it is: existing calls keep compiling and always scroll. Actions that do not scroll to the last message are unaffected.

Indices 0 to 4, 6 to 8 and the else branch all contain the same statement: if act.adapter.messages.size is greater than 0, call smoothScrollToPosition with size - 1. The only condition is that the list is not empty. Nothing asks which part of chatList is on screen, so a user who has scrolled up to read older messages is carried to the end just like a user who is already there. The constructor takes only the activity and the index, so a caller has no way to ask for anything gentler.

Always scrolling is still right in some situations, for example when the user has just sent something, so I don't want to change the behaviour for everyone. The existing calls pass two arguments: chatList.post is used with indices such as 0, 1, 2, 5 and 16, and runOnUiThread with 15. A third constructor parameter that defaults to false leaves all of them compiling and behaving as they do today. I prefer this to new index numbers, because any unknown index already means an unconditional scroll, and because a caller should be able to combine the option with whichever scrolling index it already uses.

The option needs one decision applied in nine branches, so repeating it inline would be a mistake. I move the scroll into one private function and let the branches call it, which also lets indices 0 to 4 share a branch, and likewise 6 to 8. The empty-list check moves along with it: an empty list gives a last position of -1, and the function returns before touching chatList. The comment about that check belongs in the function too.

To decide whether the user is near the end, I compare the last message position with findLastVisibleItemPosition from LinearLayoutManager, a class this code already casts to for index 5. Requiring the two to be equal would be too strict. When a message has just been added, the layout may not have caught up, and a user at the end then still has the previous message as the last visible item. I therefore allow a distance of up to two positions, which also covers two messages arriving together.

Take 12 messages with position 3 as the last visible item. The present lines scroll to 11. With the option on, the distance is 8, so the list stays where it is; with the option off, it still scrolls to 11. If position 10 is the last visible item, the distance is 1, and the list scrolls to 11 with either setting.

Two cases give no usable position. The layout manager may not be a LinearLayoutManager, or nothing may be laid out yet, in which case findLastVisibleItemPosition returns -1. In both cases there is no known reading position to protect, so I fall back to scrolling. Without that fallback, a list of 12 that has not been laid out would give a distance of 12, and the first scroll to the end would be skipped. The header comment also needs a sentence on the option, since it currently says without qualification that most indices scroll to the last message.

A test should pin down the limit with 12 messages and the option on: last visible position 9 scrolls and 8 does not. It should also cover an empty list, a list with nothing laid out, and a two-argument construction with the user far up, which must still scroll to 11. Callers that react to incoming messages are probably the ones that should turn the option on, but each of them has to be checked separately.

@@ -4,6 +4,8 @@
  * The others jump to the unread position, hide the join-request hint, refresh the title, banner or
  * apply notice, or reload the group header and member list. It reads and changes the activity's
  * adapter, binding and group fields directly, and because it touches views it needs the UI thread.
+ * With keepReadingPosition set, a scroll to the last message is skipped while the user is reading
+ * further up in the list. The other actions ignore that option.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -15,27 +17,20 @@
 
 class GroupChatActionRunnable(
     private val activity: GroupChatActivity,
-    private val actionIndex: Int
+    private val actionIndex: Int,
+    private val keepReadingPosition: Boolean = false
 ) : Runnable {
     override fun run() {
         val act = activity
         when (actionIndex) {
-            // The size check skips empty lists, where size - 1 would be -1. With 12 messages the
-            // target is position 11.
-            0 -> { if (act.adapter.messages.size > 0) act.binding.chatList.smoothScrollToPosition(act.adapter.messages.size - 1) }
-            1 -> { if (act.adapter.messages.size > 0) act.binding.chatList.smoothScrollToPosition(act.adapter.messages.size - 1) }
-            2 -> { if (act.adapter.messages.size > 0) act.binding.chatList.smoothScrollToPosition(act.adapter.messages.size - 1) }
-            3 -> { if (act.adapter.messages.size > 0) act.binding.chatList.smoothScrollToPosition(act.adapter.messages.size - 1) }
-            4 -> { if (act.adapter.messages.size > 0) act.binding.chatList.smoothScrollToPosition(act.adapter.messages.size - 1) }
+            0, 1, 2, 3, 4 -> { scrollToLastMessage(act) }
             5 -> {
                 // Jumps without animation so the item at unreadAtCount sits at the top (offset 0).
                 // Nothing happens if the layout manager is not a LinearLayoutManager.
                 val lm = act.binding.chatList.layoutManager
                 (lm as? LinearLayoutManager)?.scrollToPositionWithOffset(act.unreadAtCount, 0)
             }
-            6 -> { if (act.adapter.messages.size > 0) act.binding.chatList.smoothScrollToPosition(act.adapter.messages.size - 1) }
-            7 -> { if (act.adapter.messages.size > 0) act.binding.chatList.smoothScrollToPosition(act.adapter.messages.size - 1) }
-            8 -> { if (act.adapter.messages.size > 0) act.binding.chatList.smoothScrollToPosition(act.adapter.messages.size - 1) }
+            6, 7, 8 -> { scrollToLastMessage(act) }
             9  -> { act.binding.joinRequestHint.visibility = View.GONE }
             10 -> {
                 act.updateTitle(0)
@@ -54,7 +49,28 @@
                 // receives the member list asynchronously.
                 V2TIMManager.getGroupManager().getGroupMemberList(act.groupId, 0, 0, GroupMembersCallback(act))
             }
-            else -> { if (act.adapter.messages.size > 0) act.binding.chatList.smoothScrollToPosition(act.adapter.messages.size - 1) }
+            else -> { scrollToLastMessage(act) }
         }
     }
+
+    private fun scrollToLastMessage(act: GroupChatActivity) {
+        // An empty list gives -1 and is skipped. With 12 messages the target is position 11.
+        val last = act.adapter.messages.size - 1
+        if (last < 0) return
+        if (keepReadingPosition && !isNearEnd(act, last)) return
+        act.binding.chatList.smoothScrollToPosition(last)
+    }
+
+    // Also true when the position is unknown: another kind of layout manager, or nothing laid out
+    // yet (-1). There is no reading position to keep then.
+    private fun isNearEnd(act: GroupChatActivity, last: Int): Boolean {
+        val lm = act.binding.chatList.layoutManager as? LinearLayoutManager ?: return true
+        val lastVisible = lm.findLastVisibleItemPosition()
+        return lastVisible < 0 || last - lastVisible <= NEAR_END_DISTANCE
+    }
+
+    private companion object {
+        // Messages that were just added may not be laid out yet, so a small distance is allowed.
+        const val NEAR_END_DISTANCE = 2
+    }
 }
